When a caller of ClipImage gives no maximum output size, every crop is limited to 1600 wide by 1200 high, whatever its shape. That suits landscape pictures but shrinks portrait ones: a 3:4 crop ends up at most 900 by 1200, while a 4:3 crop gets 1600 by 1200. Portrait crops should keep as much detail as landscape ones by default. When the user can reshape the frame freely, either side should be able to reach 1600. Fixed landscape and square ratios, and sizes that callers pass themselves, must give what they give today.

The overload of clipImg that takes a compression quality but no size hands the longest overload a fixed pair, 1600 and 1200. It already holds ratioX, ratioY and freeStyleCrop at that point and passes them along, but none of them influences the size. So the default maximum is always a landscape box, even when the caller has just asked for a portrait crop. That is the whole cause: the size is chosen without looking at the shape it has to contain.

The cost is easy to work out, assuming the longest overload passes the pair to UCrop as a maximum result size and UCrop scales a larger crop down until it fits. A 3:4 crop taken from a large photo hits the height limit of 1200 first, so its width is 900. The same photo cropped at 4:3 fills 1600 by 1200. The portrait picture keeps 1,080,000 pixels and the landscape one 1,920,000, purely because of orientation.

For a fixed ratio the remedy is to turn the box with the picture. A portrait ratio gets 1200 by 1600, and everything else stays at 1600 by 1200. With 3f and 4f and freeStyleCrop false, the present lines pass 1600 and 1200, which yields at most 900 by 1200. The new lines pass 1200 and 1600, which yields at most 1200 by 1600. For 9f and 16f the result goes from 675 by 1200 to 900 by 1600.

Free-style cropping needs separate treatment, because there the ratio is only where the frame starts. If I turned the box according to the starting ratio, a crop that begins at 3:4 and is dragged to 4:3 would be held to 1200 by 900, worse than the 1600 by 1200 it gets now. Keeping the landscape box would leave the portrait problem in place for the overload that starts at 4:3. A 1600 by 1600 box avoids both, since it contains the present box and favours neither direction.

That square box has a consequence worth stating. A free crop that ends up square can now be 1600 by 1600 where it was 1200 by 1200, and one dragged to 5:4 can be 1600 by 1280 instead of 1500 by 1200. Files and bitmaps grow accordingly, up to 2,560,000 pixels. I accept that, because the shape is not known when the crop starts and no free crop comes out smaller than before. Fixed square ratios keep the 1600 by 1200 box and so still end at 1200 by 1200.

An alternative is to decide the box in the longest overload, next to the ratio fallback. I reject it because that method receives maxWidth and maxHeight as plain numbers and cannot tell a default 1600 and 1200 from the same pair chosen by a caller. Turning the box there would override an explicit request. The overload that fills in the size is the last place where the absence of a choice is still known, so the decision belongs there.

Odd ratios deserve care, since the default is picked before the zero fallback runs. A pair such as 0 and 16 is replaced with 4:3 further on, so treating it as portrait because 0 is less than 16 would pair a landscape crop with a portrait box. The portrait test therefore requires ratioX to be greater than zero as well as less than ratioY. For 0 and 16 with a fixed frame it answers false, and the size stays 1600 by 1200. A negative ratioX also answers false and keeps the landscape box.

I also give the numbers names. The 4:3 ratio is written in two places, once as the default for the shortest overload and once as the fallback for a zero, and the two have to agree. Naming the long and short sides makes the size choice read as a statement about orientation instead of a shuffle of 1600 and 1200. The values do not move, so the ratio defaults behave exactly as they do now.

No signature changes, so ClipImageInterface is left alone. LocalFileActivity creates a ClipImage with its no-argument constructor and keeps it in clipImageInterface, and that still compiles as it stands. Which overload it calls, and whether anything downstream assumes a height of at most 1200, still has to be checked. Code that needs the old limit can pass 1600 and 1200 itself, because explicit sizes are not touched by the new choice.

The comment at the top of the file says the default is a 1600×1200 maximum output, which stops being true for portrait and free-style crops. It has to describe all three cases. The comment in the overload itself should explain why the size depends on the shape, and the free-style reasoning belongs beside the constants, because someone could otherwise tidy the square box back into an oriented one.

A test should pin down the size handed on for each kind of call that omits it. With a fixed frame, 4:3, 16:9 and 1:1 give 1600 and 1200, 3:4 and 9:16 give 1200 and 1600, and 0 with 16 gives 1600 and 1200. With a free frame, both 4:3 and 3:4 give 1600 and 1600. One more case should pass an explicit 1600 and 1200 with a 3:4 ratio and confirm that the pair is not swapped. A subclass that overrides the longest overload and records its arguments can check all of this without opening the crop screen.

@@ -1,9 +1,10 @@
 /*
  * Starts a UCrop crop of an image at a source path, writing the result to a destination path. Each
  * shorter clipImg overload fills in one default and delegates to the next longer one: a 4:3 aspect
- * ratio, quality 100, then a 1600×1200 maximum output. All checks and the UCrop setup therefore
- * live in the nine-argument version. Paths become Uris through toUri, and UCrop is started from
- * the given activity.
+ * ratio, quality 100, then a maximum output size. That size is 1600×1200 for a fixed landscape or
+ * square ratio, 1200×1600 for a fixed portrait ratio, and 1600×1600 when the user can reshape the
+ * frame. All checks and the UCrop setup therefore live in the nine-argument version. Paths become
+ * Uris through toUri, and UCrop is started from the given activity.
  */
 package com.eldevio.media.clip_img;
 
@@ -20,6 +21,16 @@
  */
 public class ClipImage implements ClipImageInterface {
 
+    // Aspect ratio used when the caller gives none, or gives a zero on either side.
+    private static final float DEFAULT_RATIO_X = 4f;
+    private static final float DEFAULT_RATIO_Y = 3f;
+
+    // Sides of the default maximum output size. A fixed ratio gets a long by short box turned to
+    // match its orientation. A free-style crop can end up in any shape, so it gets the long side
+    // both ways; turning the box by the starting ratio would shrink a frame dragged the other way.
+    private static final int DEFAULT_MAX_LONG_SIDE = 1600;
+    private static final int DEFAULT_MAX_SHORT_SIDE = 1200;
+
     /**
      * 裁剪图片
      */
@@ -27,7 +38,7 @@
     public void clipImg(Activity activity, String sourcePath, String destinationPath, boolean freeStyleCrop)
             throws Exception {
         // Defaults the aspect ratio to 4:3.
-        clipImg(activity, sourcePath, destinationPath, freeStyleCrop, 4f, 3f);
+        clipImg(activity, sourcePath, destinationPath, freeStyleCrop, DEFAULT_RATIO_X, DEFAULT_RATIO_Y);
     }
 
     /**
@@ -46,8 +57,12 @@
     @Override
     public void clipImg(Activity activity, String sourcePath, String destinationPath, boolean freeStyleCrop, float ratioX, float ratioY, int compressionQuality)
             throws Exception {
-        // Defaults the maximum output size to 1600 by 1200.
-        clipImg(activity, sourcePath, destinationPath, freeStyleCrop, ratioX, ratioY, compressionQuality, 1600, 1200);
+        // Defaults the maximum output size to suit the shape of the crop, so that a portrait
+        // picture keeps as much detail as a landscape one. This is the last place where a missing
+        // size can be told apart from one the caller chose.
+        int maxWidth = defaultMaxWidth(freeStyleCrop, ratioX, ratioY);
+        int maxHeight = defaultMaxHeight(freeStyleCrop, ratioX, ratioY);
+        clipImg(activity, sourcePath, destinationPath, freeStyleCrop, ratioX, ratioY, compressionQuality, maxWidth, maxHeight);
     }
 
     /**
@@ -78,8 +93,8 @@
         // A zero on either side falls back to 4:3, so (0, 16) becomes (4, 3); negative values pass
         // through unchanged.
         if (ratioX == 0 || ratioY == 0) {
-            ratioX = 4f;
-            ratioY = 3f;
+            ratioX = DEFAULT_RATIO_X;
+            ratioY = DEFAULT_RATIO_Y;
         }
 
         //定义图片裁剪的配置
@@ -100,6 +115,38 @@
                 .start(activity);                       //开始
     }
 
+    /**
+     * Default maximum output width for a crop whose caller gave no size.
+     *
+     * @param freeStyleCrop whether the user can reshape the crop frame
+     * @param ratioX        horizontal part of the requested ratio
+     * @param ratioY        vertical part of the requested ratio
+     * @return the short side for a fixed portrait ratio, otherwise the long side
+     */
+    private static int defaultMaxWidth(boolean freeStyleCrop, float ratioX, float ratioY) {
+        return !freeStyleCrop && isPortrait(ratioX, ratioY) ? DEFAULT_MAX_SHORT_SIDE : DEFAULT_MAX_LONG_SIDE;
+    }
+
+    /**
+     * Default maximum output height for a crop whose caller gave no size.
+     *
+     * @param freeStyleCrop whether the user can reshape the crop frame
+     * @param ratioX        horizontal part of the requested ratio
+     * @param ratioY        vertical part of the requested ratio
+     * @return the long side for a free-style crop or a portrait ratio, otherwise the short side
+     */
+    private static int defaultMaxHeight(boolean freeStyleCrop, float ratioX, float ratioY) {
+        return freeStyleCrop || isPortrait(ratioX, ratioY) ? DEFAULT_MAX_LONG_SIDE : DEFAULT_MAX_SHORT_SIDE;
+    }
+
+    /**
+     * Whether the ratio is taller than it is wide. A zero ratioX is not portrait, because such a
+     * ratio is replaced by the landscape default before cropping starts.
+     */
+    private static boolean isPortrait(float ratioX, float ratioY) {
+        return ratioX > 0 && ratioX < ratioY;
+    }
+
     private static Uri toUri(String path) {
         Uri uri = Uri.parse(path);
         return uri.getScheme() == null ? Uri.fromFile(new File(path)) : uri;
